The history-order list applies one set of status rules in separate copies: one for long-rental rows, one for short-rental rows, and a third for the tap. The tap always looks at the short-rental status, even on a long-rental row, so a long rental shown as in progress can open with a current-order flag that contradicts its own badge. Badge and flag should follow the same rules for both kinds of order. Labels, colours, the money text, the evaluation flag and everything about short-rental rows should stay as they are.

I start from what a row tells the user and what it tells the listener. A row with `useType` 5 is labelled from `getLongOrderStatus()`, and any other row from `getOrderStatus()`. That choice is made twice while the row is bound, once when there are payments and once when there are none. The tap makes no such choice: it passes `getOrderStatus()` to `isCurrentOrder` whatever the `useType`, and the comment above that call says so.

That is a real inconsistency rather than just clutter. Take a row with `useType` 5, a long status of `RENTALING` and a short status that is null. Today the badge shows the long status message on the yellow background with `#FFBF05` text, which is the in-progress look. Tapping it evaluates `isCurrentOrder(null)`, which matches none of the four statuses and returns false. The user sees a running order, and the listener receives a `DetailParam` saying it is not the current one.

The opposite mistake is possible too. If a long-rental row has a long status of `FINISH` while its short status happens to be `RENTALING`, the badge is blue when there are no payments, yet the flag is true. I don't know from here what the conversion code puts in the short field of a long-rental row; null or a leftover value both seem possible. Either way the flag should not depend on it, because the row itself already declares which status counts.

The cause is that the grouping of statuses has no single home. `WAIT_RENTAL`, `RENTALING`, `WAIT_PAY` and `STOP_COST` are spelled out in the long `setOrderStatusTip`, again in the short one, and a third time in `isCurrentOrder`, which only accepts `RentalOrderStatus`. The two enums are distinct types, so each piece of logic was written against one of them, and the tap ended up with only the short version.

The smallest repair would be a second `isCurrentOrder` taking `LongRentalOrderStatus` plus a branch in the click handler. It would fix the flag, but it would add a fourth list of the same four names and one more place that has to remember what 5 means. The next status added to either enum would then have to be classified in several places, and missing one would bring this same disagreement back.

I prefer to separate two questions: what stage an order is in, and what the row does about it. Three stages are enough for everything these lines decide: in progress, finished and everything else. A small private enum, `OrderStage`, holds them. One `stageOf` overload per status enum does the mapping, and a third overload takes the row and picks the status by `useType`. Those are the only places where status names are grouped, and the badge and the tap both ask the row-level one.

I considered giving the two status enums a common interface, or putting the stage on the enums themselves. That would be tidy, but it reaches into types that other screens probably use, for a rule that only this adapter needs. Keeping the mapping private here leaves those types alone. The helpers can be static because they need neither the context nor any view, which also keeps them apart from the holder's view code.

With the stage available, the two `setOrderStatusTip` methods collapse into one that takes the row. It first sets the message from the status that belongs to the row. Then an in-progress order gets the yellow badge; otherwise an order with payments gets the fixed label on yellow; otherwise a finished order is blue and the rest are gray. This is the same outcome as the present branches, where the finished and fallback cases each repeat the identical payment block.

One difference between the two present methods is deliberate and must survive the merge. The short-rental version replaces the money text with `R.string.str_look` and makes the view visible for in-progress orders; the long-rental version does not touch money. The binding code hides money for `useType` 5 earlier on, so applying the replacement to every in-progress row would make it reappear on long rentals. I therefore keep those two calls inside the short-rental branch of the merged method, with a comment explaining why.

The message lookup needs some care as well. Today a null status fails at `status.getMessage(context)` during binding, while a null status is harmless in the tap. I keep both properties: the merged method still calls `getMessage` on the status it has chosen, and `stageOf(null)` falls through to `INACTIVE`, so the flag is false. I don't want to slip in a new empty-label behaviour here, since nothing asks for it.

The evaluation flag sits right beside the current-order flag and also reads the short status, comparing it with `FINISH` and `REFOUND`. I leave it as it is. Whether long rentals should be evaluated at all is a product question, and the long-rental branches name no refund status I could map to. Turning that flag on for finished long rentals could open an evaluation flow nobody has agreed to, so it is better settled on its own.

Following the values through the new lines: `useType` 5, long status `RENTALING` and short status null give `IN_PROGRESS`, so the badge is yellow with the status's own message, and the tap sends true where it sent false. A short-rental row with status `FINISH` and one payment gives `FINISHED`; the payment check wins, the label becomes the fixed pending-payment text on yellow, and the flag stays false, exactly as today. Without the payment the same row is blue with white text, also as today.

For callers, both the general history list and the long-rental list build this adapter with its present constructor and feed it through `setDataList`, and neither has to change. What the long-rental side can notice is the corrected flag in the `DetailParam`. Whatever the detail screen does with a true value for a long rental still has to be checked, because it may never have received one from this list before.

A test should pin the table of stages for both enums: the four in-progress names, `FINISH`, one other value and null. Beyond that, it should bind a long-rental row whose two statuses disagree and assert that the badge and the flag both follow the long one, in both directions. A further case should bind an in-progress long rental and check that money stays invisible, since that is the easiest thing to lose when the two methods become one. Short-rental rows deserve the same checks with and without payments, to show that their labels, colours and flag have not moved.

@@ -5,7 +5,8 @@
  * `setOrderStatusTip`: the long-rental status enum when `useType` is 5, the short-rental one
  * otherwise. A row with payment info gets a nested `HistoryPushFreeAdapter` whose item clicks go
  * to the caller's payment listener. A tap on a whole row builds a `DetailParam` and hands it to
- * the row listener.
+ * the row listener. The status badge and the current-order flag in that param both follow the
+ * row's `OrderStage`, so they cannot disagree.
  */
 package com.rental.histotyorder.adapter;
 
@@ -42,6 +43,22 @@
  *
  */
 public class HistoryOrderListAdapter extends BaseHeaderBottomAdapter<HistoryOrderListViewData> {
+
+    /**
+     * `useType` of a long-rental row, whose state comes from the long-rental status enum.
+     */
+    private static final int USE_TYPE_LONG_RENTAL = 5;
+
+    /**
+     * What the list needs to know about a status, whichever of the two enums it comes from.
+     */
+    private enum OrderStage {
+        // Still running, which also makes it a current order.
+        IN_PROGRESS,
+        FINISHED,
+        // Every other status, null included.
+        INACTIVE
+    }
 
     private Context context;
 
@@ -91,6 +108,36 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Stage of a row, read from the status that belongs to its `useType`.
+     */
+    private static OrderStage stageOf(HistoryOrderListViewData row) {
+        if (row.getUseType() == USE_TYPE_LONG_RENTAL) {
+            return stageOf(row.getLongOrderStatus());
+        }
+        return stageOf(row.getOrderStatus());
+    }
+
+    private static OrderStage stageOf(LongRentalOrderStatus status) {
+        if (status == LongRentalOrderStatus.FINISH) {
+            return OrderStage.FINISHED;
+        }
+        if (status == LongRentalOrderStatus.WAIT_RENTAL || status == LongRentalOrderStatus.RENTALING || status == LongRentalOrderStatus.WAIT_PAY || status == LongRentalOrderStatus.STOP_COST) {
+            return OrderStage.IN_PROGRESS;
+        }
+        return OrderStage.INACTIVE;
+    }
+
+    private static OrderStage stageOf(RentalOrderStatus status) {
+        if (status == RentalOrderStatus.FINISH) {
+            return OrderStage.FINISHED;
+        }
+        if (status == RentalOrderStatus.WAIT_RENTAL || status == RentalOrderStatus.RENTALING || status == RentalOrderStatus.WAIT_PAY || status == RentalOrderStatus.STOP_COST) {
+            return OrderStage.IN_PROGRESS;
+        }
+        return OrderStage.INACTIVE;
+    }
+
     private class HistoryOrderListHolder extends ContentViewHolder {
 
         private TextView date, orderStatus, title, content, money, tvEditReViews, tvLookReViews, tvPublicFlag;
@@ -120,8 +167,8 @@
             content.setText(mDataList.get(position).getContent());
             money.setText(mDataList.get(position).getMoney());
             int useType = mDataList.get(position).getUseType();
-            //useType 为 5 时按长租订单状态显示
-            if(5 == useType){
+            //长租订单不显示金额
+            if(USE_TYPE_LONG_RENTAL == useType){
                 tvPublicFlag.setVisibility(View.VISIBLE);
                 money.setVisibility(View.INVISIBLE);
             }else if(4 == useType){
@@ -139,20 +186,12 @@
             // the nested payment list.
             if (mDataList.get(position).getPaymentInfo() != null && mDataList.get(position).getPaymentInfo().size() > 0) {
                 //设置订单状态提示,hasNewOrderFree 为 true 表示有新的服务单
-                if(5 == useType){
-                    setOrderStatusTip(mDataList.get(position).getLongOrderStatus(), true);
-                }else{
-                    setOrderStatusTip(mDataList.get(position).getOrderStatus(), true);
-                }
+                setOrderStatusTip(mDataList.get(position), true);
                 rlvPayment.setVisibility(View.VISIBLE);
                 initPaymentInfo(mDataList.get(position));
             } else {
                 //false表示无服务单
-                if(5 == useType){
-                    setOrderStatusTip(mDataList.get(position).getLongOrderStatus(), false);
-                }else{
-                    setOrderStatusTip(mDataList.get(position).getOrderStatus(), false);
-                }
+                setOrderStatusTip(mDataList.get(position), false);
                 rlvPayment.setVisibility(View.GONE);
             }
             // Runs last and unconditionally; it only hides the two review views.
@@ -170,9 +209,9 @@
                     param.setOrderId(mDataList.get(position).getOrderId());
                     param.setOrderType(mDataList.get(position).getOrderType());
                     param.setUseType(mDataList.get(position).getUseType());
-                    // The current-order flag is always derived from the short-rental status field,
-                    // whatever the `useType`.
-                    param.setCurrentOrder(isCurrentOrder(mDataList.get(position).getOrderStatus()));
+                    // The current-order flag uses the same stage as the badge, so a long-rental row
+                    // is judged by its long-rental status.
+                    param.setCurrentOrder(stageOf(mDataList.get(position)) == OrderStage.IN_PROGRESS);
                     // Evaluation is needed when the order status is FINISH or REFOUND.
                     param.setNeedEvaluate(mDataList.get(position).getOrderStatus() == RentalOrderStatus.FINISH || mDataList.get(position).getOrderStatus() == RentalOrderStatus.REFOUND);
                     if (null != listener) {
@@ -185,90 +224,39 @@
         /**
          * 设置订单的状态
          *
+         * @param row             当前行的订单数据
          * @param hasNewOrderFree 是否有新的服务单（有服务单为true，无服务单为false）
          */
-        private void setOrderStatusTip(LongRentalOrderStatus status, boolean hasNewOrderFree) {
-            // Starts from the enum's own message; only the FINISH and fallback branches with
-            // payments replace it with the fixed label.
-            orderStatus.setText(status.getMessage(context));
-            //订单完成不需要修改状态、背景蓝色显示，待缴费背景为黄色，其余背景为灰色
-            if (status == LongRentalOrderStatus.FINISH) {
-                // Example: a finished order with one payment item shows the fixed label on yellow,
-                // while a finished order without payments keeps its message on blue.
-                if (hasNewOrderFree) {
-                    orderStatus.setText("\u5f85\u7f34\u8d39");
-                    orderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_order_status_yellow));
-                    orderStatus.setTextColor(Color.parseColor("#FFBF05"));
-                } else {
-                    orderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_order_status_blue));
-                    orderStatus.setTextColor(Color.parseColor("#FFFFFF"));
+        private void setOrderStatusTip(HistoryOrderListViewData row, boolean hasNewOrderFree) {
+            OrderStage stage = stageOf(row);
+            // Starts from the enum's own message; only orders that are not in progress and have
+            // payments replace it with the fixed label below.
+            if (row.getUseType() == USE_TYPE_LONG_RENTAL) {
+                orderStatus.setText(row.getLongOrderStatus().getMessage(context));
+            } else {
+                orderStatus.setText(row.getOrderStatus().getMessage(context));
+                if (stage == OrderStage.IN_PROGRESS) {
+                    // Short-rental rows only: the money view of a long-rental row stays hidden.
+                    money.setText(context.getResources().getString(R.string.str_look));
+                    money.setVisibility(View.VISIBLE);
                 }
-            //进行中的订单背景为黄色
-            } else if (status == LongRentalOrderStatus.WAIT_RENTAL || status == LongRentalOrderStatus.RENTALING || status == LongRentalOrderStatus.WAIT_PAY||status == LongRentalOrderStatus.STOP_COST) {
-
-                // In-progress statuses keep their own message and stay yellow even when payments
-                // exist.
-                orderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_order_status_yellow));
-                orderStatus.setTextColor(Color.parseColor("#FFBF05"));
+            }
+            //进行中和待缴费背景为黄色，订单完成背景为蓝色，其余背景为灰色
+            if (stage == OrderStage.IN_PROGRESS) {
+                setStatusBadge(R.drawable.bg_order_status_yellow, "#FFBF05");
+            } else if (hasNewOrderFree) {
+                orderStatus.setText("\u5f85\u7f34\u8d39");
+                setStatusBadge(R.drawable.bg_order_status_yellow, "#FFBF05");
+            } else if (stage == OrderStage.FINISHED) {
+                setStatusBadge(R.drawable.bg_order_status_blue, "#FFFFFF");
             } else {
-                if (hasNewOrderFree) {
-                    orderStatus.setText("\u5f85\u7f34\u8d39");
-                    orderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_order_status_yellow));
-                    orderStatus.setTextColor(Color.parseColor("#FFBF05"));
-                } else {
-                    orderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_order_status_gray));
-                    orderStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-        }
-
-        /**
-         * Same colour rules as the long-rental variant. For in-progress statuses it also replaces
-         * the money text with a string resource and makes it visible, overriding the money value
-         * set earlier in `fillViewPage`.
-         */
-        private void setOrderStatusTip(RentalOrderStatus status, boolean hasNewOrderFree) {
-            orderStatus.setText(status.getMessage(context));
-            //订单完成不需要修改状态、背景蓝色显示，待缴费背景为黄色，其余背景为灰色
-            if (status == RentalOrderStatus.FINISH) {
-                if (hasNewOrderFree) {
-                    orderStatus.setText("\u5f85\u7f34\u8d39");
-                    orderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_order_status_yellow));
-                    orderStatus.setTextColor(Color.parseColor("#FFBF05"));
-                } else {
-                    orderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_order_status_blue));
-                    orderStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            //进行中的订单背景为黄色
-            } else if (status == RentalOrderStatus.WAIT_RENTAL || status == RentalOrderStatus.RENTALING || status == RentalOrderStatus.WAIT_PAY || status == RentalOrderStatus.STOP_COST) {
-                // Runs after the `useType` visibility block, so the money view is visible with
-                // this text for every in-progress short-rental row.
-                money.setText(context.getResources().getString(R.string.str_look));
-                money.setVisibility(View.VISIBLE);
-                orderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_order_status_yellow));
-                orderStatus.setTextColor(Color.parseColor("#FFBF05"));
-            } else {
-                if (hasNewOrderFree) {
-                    orderStatus.setText("\u5f85\u7f34\u8d39");
-                    orderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_order_status_yellow));
-                    orderStatus.setTextColor(Color.parseColor("#FFBF05"));
-                } else {
-                    orderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_order_status_gray));
-                    orderStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-        }
-
-        /**
-         * 是否为当前订单
-         */
-        private boolean isCurrentOrder(RentalOrderStatus status) {
-            // The same four statuses that get yellow styling count as a current order; every other
-            // value, null included, returns false.
-            if (status == RentalOrderStatus.WAIT_RENTAL || status == RentalOrderStatus.RENTALING || status == RentalOrderStatus.WAIT_PAY || status == RentalOrderStatus.STOP_COST) {
-                return true;
-            }
-            return false;
+                setStatusBadge(R.drawable.bg_order_status_gray, "#FFFFFF");
+            }
+        }
+
+        private void setStatusBadge(int background, String textColor) {
+            orderStatus.setBackground(context.getResources().getDrawable(background));
+            orderStatus.setTextColor(Color.parseColor(textColor));
         }
 
         /**
